An answer whose resultCode is a whole number in decimal or exponent form, such as 0.0 or "1e2", is treated as having no result code, so a successful 0.0 answer turns into an error. Such codes should be read as the whole numbers they name.

readCode accepts any JSON primitive, takes its text, trims it and hands it to Integer.parseInt. That only understands plain digit strings with an optional sign. Gson keeps a number's text as the server wrote it, so a resultCode written as 0.0 gives "0.0". parseInt rejects that with a NumberFormatException, and the code falls back to NO_RESULT_CODE. A backend that writes its codes as floating-point values therefore never produces a success. ApiResponse checks resultCode != 0 and builds an Error with CustomRequestException(-1, message), even though the server said 0.

I want any notation that names a whole number to count. I would rather not special-case a trailing ".0", and I would rather not go through getAsDouble, which would quietly round 0.9999999999999999999 to 1. BigDecimal parses decimal and exponent forms exactly. Its intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. Catching that next to NumberFormatException keeps the existing fallback for everything that is not a clean integer. The only other piece needed is the java.math.BigDecimal import.

Here is how some inputs behave. resultCode 0.0 gives -1 today and 0 afterwards, so the answer becomes a Success. "1e2" goes from -1 to 100. 2.5 stays -1, because of the fractional part. 3000000000 stays -1: parseInt overflowed before, and intValueExact throws now. A boolean true still gives the text "true", which BigDecimal rejects, so the result stays -1. Plain "0", " 7 " and "+5" parse as before. A huge exponent such as 1e1000000000 fails fast in intValueExact through its precision check, so it does not build a giant number.

The javadoc on Deserializer only says "a number or a numeric string", which is now vague. I will spell out that any whole-number notation within int range is read, and that fractional or out-of-range codes count as errors. A parsing test should pin down that 0.0 yields a success, and that 2.5 and 3000000000 both leave getResultCode at NO_RESULT_CODE.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * The server's envelope as it came: resultCode (0 = success), message, the payload still as JSON,
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Reads the envelope. The resultCode may come as a number or a numeric string; a missing or
-     * unreadable one counts as an error. A JSON null payload or message is no payload or message.
+     * Reads the envelope. The resultCode may come as a number or a numeric string, in any notation that
+     * names a whole number within int range (so 0, "0", 0.0 and 1e2 are all read); a missing, fractional,
+     * out-of-range or otherwise unreadable one counts as an error. A JSON null payload or message is no
+     * payload or message.
      */
     public static class Deserializer implements JsonDeserializer<InnerResponse> {
         @Override
@@ -48,8 +51,8 @@
                 return NO_RESULT_CODE;
             }
             try {
-                return Integer.parseInt(code.getAsString().trim());
-            } catch (NumberFormatException e) {
+                return new BigDecimal(code.getAsString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
                 return NO_RESULT_CODE;
             }
         }
